A visit record stores the contact met at the shop as separate name, job and phone values, in two alternative name and phone pairs, and cannot give them as one piece of display text. Each screen has to join them itself, and unset values come out as "null". Let the record supply a single readable contact line that omits whatever is missing. Existing getters and screens must behave as they do now.

The class comment says that only getVisitResultStr and isLogisticalShop compute anything, and that a field never set stays at its Java default, which is null for the strings. So getVisitJob simply returns visitJob, and a screen that wants to show who was met has to assemble the text. I know of two callers that do this differently. The visit detail screen joins getVisitName and getVisitPhone with a space, and the record list view holder wraps getVisitJob in brackets after getVisitPersonName. In Java, concatenating a null string yields the word "null", so either screen can show that to a user when a value is absent.

The record already offers derived display text for the outcome through getVisitResultStr, so a sibling called getVisitContactStr fits its job. The alternative is to have the plain getters return an empty string instead of null, but that alters what every caller receives today, and some may test for null. Normalising in the setters has the same drawback. A separate derived method leaves the stored values and the present getters alone, and screens can move to it when convenient.

The delicate part is the two pairs. I take the visitPerson pair as soon as either its name or its phone has text, and otherwise the visitName and visitPhone pair. Falling back value by value looks more generous, but it could put one person's phone beside another person's name, which is worse than leaving the phone out. The person pair comes first because it is probably filled only for the shop types that need it. That ordering still has to be checked against the server data. The job exists only once, so it goes with whichever pair is chosen.

Take visitName "张三" with nothing else set. Joining the getters the way the detail screen does gives "张三 null" after its prefix, while the new method gives "张三". With visitPersonName "李四", visitJob "店长" and visitPersonPhone "1380000", the list's way of joining gives "李四(店长)" and the new method gives "李四(店长) 1380000". If only the job is known, brackets around nothing look odd, so the result is the bare "店长". A record with no contact details gives an empty string, never null. Values made only of blanks count as missing, but text that is present is appended as stored, without trimming.

The class comment has to change too, since it counts two derived methods and says they read int codes, and the new one reads strings. Tests should pin down the full line from each pair, the job alone, the phone alone with no leading space, and the empty record. One more case matters most: a person phone without a person name, while visitName is set, must not borrow that name. If records are ever serialised through their getters, the contact line would appear as an additional property, just as the result text presumably does already, so that is worth a quick check.

@@ -1,10 +1,10 @@
 /*
  * Holds one shop visit as a mutable bean: the shop's details, the BD who owns the shop and the BD
  * who follows it up, the visit's time, place, contact and outcome, and the photos taken. Only
- * getVisitResultStr and isLogisticalShop compute anything; every other method reads or writes a
- * single field. The class does no validation, and any field that is never set keeps its Java
- * default of 0, false or null. Both derived methods read int codes stored through the setters, so
- * they always reflect the value that was last set.
+ * getVisitContactStr, getVisitResultStr and isLogisticalShop compute anything; every other public
+ * method reads or writes a single field. The class does no validation, and any field that is never
+ * set keeps its Java default of 0, false or null. The derived methods read values stored through
+ * the setters, so they always reflect what was last set.
  */
 package com.rallevex.bdtool.entity;
 
@@ -157,6 +157,33 @@
         return visitAimDesc;
     }
 
+    /**
+     * Joins the contact's name, job and phone into display text of the form "name(job) phone",
+     * leaving out whatever is missing. The visitPerson pair is used when either of its values has
+     * text, otherwise visitName and visitPhone; the two pairs are never mixed. Returns an empty
+     * string when nothing is known.
+     */
+    public String getVisitContactStr() {
+        boolean usePerson = hasText(visitPersonName) || hasText(visitPersonPhone);
+        String name = usePerson ? visitPersonName : visitName;
+        String phone = usePerson ? visitPersonPhone : visitPhone;
+        StringBuilder contact = new StringBuilder();
+        if (hasText(name)) {
+            contact.append(name);
+        }
+        if (hasText(visitJob)) {
+            contact.append(contact.length() > 0 ? "(" + visitJob + ")" : visitJob);
+        }
+        if (hasText(phone)) {
+            contact.append(contact.length() > 0 ? " " : "").append(phone);
+        }
+        return contact.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getVisitJob() {
         return visitJob;
     }
